When a matter start process names a class of the wrong type, the failure ends in error 9035 with no hint of why the type check failed. Leave enough in the server log to tell a wrong class from a class loader conflict, while the error itself stays the same.

The `instanceof` check turns a wrong class into code IMW.PLG.ERR.9035 rather than a `ClassCastException`. That gives a tidy error, but it also loses what a cast failure would have told us: which type the object really has and which type was expected. Nothing is written down before the throw, so whoever investigates has only the plugin error to go on.

There are two quite different causes. The configured class may simply not implement `MatterStartProcessEventListener`. Or it may implement an interface of that very name which came from another class loader, for instance because a plugin archive bundles its own copy. In the second case the source of the plugin looks correct, and the failure is baffling unless both loaders are known. I therefore want the actual class, its loader, the expected interface and that interface's loader in one warning, written just before the throw.

I considered giving the exception a descriptive cause, but that would alter what callers receive. A log record leaves the thrown error alone. `java.util.logging` needs no new dependency, and a static logger named after the class lets an administrator filter it. WARNING seems right, since the exception already reports the error itself and this record only explains it.

If `classInstance` is a `String`, the present lines go straight to the 9035 throw. With the new lines the log first says that `java.lang.String` (loaded by null) is not an instance of the listener interface, followed by that interface's own loader; the null is how Java reports the bootstrap loader, and the message formatting copes with it. An instance of a proper listener never enters this branch and logs nothing. A test should attach a handler to the logger, run with a class of the wrong type, and pin down one WARNING record holding both type names as well as the unchanged 9035 exception; a valid listener should produce no record.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
 import jp.co.eldeto.foundation.workflow.exception.WorkflowPluginException;
@@ -27,6 +29,9 @@
  */
 
 public class MatterStartProcessJavaExecutorEvent extends WorkflowMatterStartProcessEventListener{
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MatterStartProcessJavaExecutorEvent.class.getName());
 
 
     @Override
@@ -95,6 +100,18 @@
         // ClassCastException.
         if (!(classInstance instanceof MatterStartProcessEventListener)) {
             // 指定されたクラスが MatterStartProcessEventListener の実装ではない場合
+            // Both loaders are logged because a class can implement an interface of the same name
+            // that was loaded by another class loader and still fail the check above.
+            Class<?> actualClass = classInstance.getClass();
+            LOGGER.log(
+                    Level.WARNING,
+                    "IMW.PLG.ERR.9035: {0} (loaded by {1}) is not an instance of {2} (loaded by {3})",
+                    new Object[] {
+                            actualClass.getName(),
+                            actualClass.getClassLoader(),
+                            MatterStartProcessEventListener.class.getName(),
+                            MatterStartProcessEventListener.class.getClassLoader()
+                    });
             throw new WorkflowPluginException(
                     LevelType.ERROR,
                     "IMW.PLG.ERR.9035",
